The message list params can set a custom-type filter but never read it back, unlike the sender filter. Filtering on one custom type also means building a list by hand. Callers want to read the current custom types and set a single type directly.

The custom-type filter lives in the private `customTypes` list. `setCustomTypes` stores whatever list it is given. Apart from `toString`, the only way to read it back is the package-private `getRefinedCustomTypes`, which returns a deduplicated set, or an empty set when nothing is set. A public caller that builds params therefore has no getter that tells whether a custom-type filter is present. The sender filter is different: `getSenderUserIds` returns its list, nullable, as stored. The common case of one custom type also needs a throwaway list, such as `setCustomTypes(Collections.singletonList("a"))`.

I want a public `getCustomTypes` that mirrors `getSenderUserIds`. It returns the stored list, or null when no filter is set. It does not go through the refined set, because null and empty mean different things to a caller, and duplicates are the caller's own input. I also want a single-type setter, `setCustomType(String)`, placed next to the list setter. Null clears the filter. Otherwise it stores a fresh one-element `ArrayList`. I prefer that to `Collections.singletonList`, so a caller who reads the list back through the getter can still add to it, like any list `clone()` produces. `belongsTo`, `clone()` and `getRefinedCustomTypes` already work on whatever list is stored, so they need no change, and every existing caller keeps its behaviour.

Here is an example under the present code. After `setCustomTypes(Arrays.asList("a", "b", "a"))` there is no public getter at all. `getRefinedCustomTypes` gives [a, b]. With the new getter, the caller gets back the very list it passed, [a, b, a], since the setter documents that it stores the list as given. After `setCustomType("a")`, the refined set is [a], and `belongsTo` rejects a message whose custom type is "b". `setCustomType("*")` lets every type through, as the existing wildcard check already does. `setCustomType(null)` makes `getCustomTypes` return null, and the refined set is then empty.

A test should check a few things. `getCustomTypes` is null on fresh params. It returns the same instance that was passed to `setCustomTypes`. After `setCustomType("x")` it holds exactly one entry, "x". `setCustomType(null)` clears the filter, so `belongsTo` accepts any custom type again.

@@ -145,11 +145,28 @@
     }
 
     /**
+     * The custom types as set, or null when there is no custom-type filter. This is the list that
+     * was passed in, not a copy.
+     */
+    @Nullable
+    public List<String> getCustomTypes() {
+        return customTypes;
+    }
+
+    /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up in
      * the filter.
      */
     public void setCustomTypes(@Nullable List<String> customTypes) {
         this.customTypes = customTypes;
+    }
+
+    /**
+     * Filters on a single custom type, replacing any types set before; null clears the filter and
+     * "*" lets every custom type through.
+     */
+    public void setCustomType(@Nullable String customType) {
+        this.customTypes = customType == null ? null : new ArrayList<>(Collections.singletonList(customType));
     }
 
     /**
